When no GDPR hash is cached, every agreement event gets a freshly generated unique id as its hash. The "agreement opened" and "agreement accepted" events from the same user and session then carry unrelated hashes, so the two cannot be matched on the server. Events sent without a cached hash should share one stable fallback hash for the life of the event manager.

Both event builders fill the hash the same way today: `MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId())`. When the cache holds a GDPR hash, both events use it and all is well. When it does not, each call to `sendOpenAgreementEvent` and each `sendAcceptAgreementEvent` callback generates a brand new id. Say a user opens the dialog and accepts it before any hash is cached. The open event goes out with one generated id, call it A, and the accept event with another, B. Nothing links A to B, even though they describe one person's pass through the agreement. The two events exist to be paired, so this is a gap in what the manager records.

The fix I want is a fallback hash that is generated once and reused. I keep it as a field on `GDPREventManager` and read it through a small private accessor that generates it on first use. With that in place, the same scenario gives A for both the open and the accept event. The cache still wins whenever it has a value: `orElse` only supplies the fallback when `getGDPRHash()` is empty. If a real hash appears between the two events, the later one uses the real hash, exactly as today.

I considered writing the generated id into `MRGSIDCache` so later code would treat it as the GDPR hash. That would change what other parts of the SDK read from the cache and could make them send a made-up value as if it were a real one. Keeping the fallback local to the manager affects only these two events. I also considered persisting it in `EventStorage`, but that storage holds serialized events and its format may be relied on, so I leave it alone. A per-instance value is enough to pair events within a session.

The accessor has to be `synchronized`. The accept event is built inside the `OpenUDIDHelper` callback, which probably runs on a different thread from the caller of `sendOpenAgreementEvent`. Without the lock, two first calls could each see a null field and generate different ids, which is the very mismatch I am removing. Because `orElse` takes a value rather than a supplier, the accessor still runs even when a cached hash exists. That costs only a lock and a field read after the first call, and it creates at most one spare id per manager. Stored events are unaffected: `resendUnsentEvents` resends whatever hash each event was built with.

A test should build the manager through the package-private constructor with a fake sender, leave the GDPR hash empty, and send an open event followed by an accept event. Both events must carry the same hash. With a cached hash present, both must carry the cached value. A second manager instance may produce a different fallback, and that is expected.

@@ -30,6 +30,10 @@
     private final EventStorage storage;
     private final VersionHandler versionHandler;
 
+    // Generated on first use when no GDPR hash is cached, then reused so that all events sent by
+    // this manager without a cached hash share the same value.
+    private String fallbackHash;
+
     public GDPREventManager(@NonNull VersionHandler versionHandler) {
         this(new EventSender(), new EventStorage(MRGService.getAppContext()), versionHandler);
     }
@@ -49,11 +53,23 @@
         Event event = OpenAgreementEvent.builder()
             .withAppId(appId)
             .withAgreementVersion(versionHandler.getAgreementVersion())
-            .withHash(MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId()))
+            .withHash(MRGSIDCache.getGDPRHash().orElse(getFallbackHash()))
             .build();
 
         Log.v(TAG, "sendOpenAgreement: " + event);
         sendEvent(event);
+    }
+
+    /**
+     * Hash used when no GDPR hash is cached. It is generated once per manager, so the open and
+     * accept events of the same session carry the same value and can be matched.
+     */
+    @NonNull
+    private synchronized String getFallbackHash() {
+        if (fallbackHash == null) {
+            fallbackHash = MRGS.generateUniqueId();
+        }
+        return fallbackHash;
     }
 
     @Override
@@ -87,7 +103,7 @@
                     .withAgreementVersion(versionHandler.getAgreementVersion())
                     .withCounty(location)
                     .withDialog(fromDialog ? 1 : 0)
-                    .withHash(MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId()))
+                    .withHash(MRGSIDCache.getGDPRHash().orElse(getFallbackHash()))
                     .withLanguage(Locale.getDefault().getLanguage())
                     .withSendEmail(marketingConsent ? 1 : 0)
                     .withTime(MRGS.timeUnix())
